MarketOptionGallery carries the same logic twice in two spots. The touch-start and touch-end notifications each contain their own full copy of the frame dispatcher lookup, including the swallowed exception and the null checks. The two swipe rules, one for row 1 and one for the other rows, each spell out the same steps for taking over a horizontal move. A fix to one copy can easily miss the other, and the gesture code is harder to read than it needs to be. Each piece of logic should exist once, with touch behaviour and public methods exactly as they are today.

I start with logTouchStart and logTouchEnd. Both declare a null MarketRequestHandler, try to fill it from OptionManager.getInstance().getStockHandler(), swallow any exception, then copy socket.clientSocket into a FrameDispatcher local if the handler is there. Only the last statement differs: one calls requestStop(tag), the other handleResult(tag). The comment above logTouchEnd even says it uses the same lookup and null handling, which is a promise that only copy and paste keeps at the moment.

The second repetition sits in the ACTION_MOVE handling. Once a move qualifies as horizontal, the row 1 rule and the general rule both mark the tracker active, dispatch the event to the children if isEnabled is still true, clear that flag, and return super.onTouchEvent(event). The conditions guarding these steps really do differ, since row 1 asks for an offset over 10dp while the other rule asks for a quarter of the width. What happens after the condition holds is identical in both.

For the lookup I want a private method that returns the dispatcher or null, with each public method keeping its own null check and its own call. I could instead fold both notifications into one method that takes a flag for start or end, but that only moves the branch inside and makes the call sites say less. Returning the dispatcher leaves the one real difference in plain view. The two public methods keep their names, signatures and void return, because other classes may call them.

The exception boundary needs care. Today the try block covers only the getStockHandler lookup. Reading clientSocket happens after it, and so do requestStop and handleResult, so an exception thrown by either of those reaches the caller. I keep the try just as narrow in the shared method and leave the dispatcher calls outside it. Widening it would look harmless, but it would start hiding failures that surface now.

For the move handling I want a private method on the gallery that takes the event and returns the boolean. Moving it into SlideTracker is tempting, since most of the calls go to the tracker, but the steps also need super.dispatchTouchEvent and super.onTouchEvent, and only code inside this class can reach those. It also has to be super and not this: calling the gallery's own dispatchTouchEvent from the helper would re-enter the gesture logic with the same move. An instance method that uses super binds to the same parent implementations as the inline code does.

I do not merge the two conditions. One expression covering both rules would need the row index and the density threshold as inputs, and the reader would have to untangle which limit applies where. The thresholds are the part someone is likely to tune per row, so they stay next to the rule they belong to. The else branches also stay as they are, each returning super.dispatchTouchEvent(event).

Take the general rule on a view 1000 wide and 500 high, with offset 260 and slope 20. The first test gives 1040 ≥ 1000 and the second gives 130000 ≥ 20000, so the move qualifies. With isEnabled true, the present lines set the tracker active, dispatch to the children once, set isEnabled to false and return the result of super.onTouchEvent. With the shared method the same four things happen in the same order. A following move with offset 300 finds isEnabled false and goes only to super.onTouchEvent, before and after. An offset of 240 gives 960, fails the first test and takes the plain dispatch in both versions.

For the lookup, suppose getStockHandler throws. Today socket stays null, dispatcher stays null and requestStop is never called. Afterwards the shared method returns null and the same check skips the call. If the handler exists but its clientSocket is null, the result is again null and again nothing is called. With a real dispatcher and the tag "MarketOptionGallery", requestStop receives that tag on start and handleResult receives it on end, exactly once each.

The helper for moves relies on touchTracker being non-null, and it adds no check of its own. In the general rule the tracker is already dereferenced by updateOffset and distanceToLimit just before the condition, so a missing tracker fails there first, as it does today. The comment explaining the single dispatch to the children belongs with the steps it describes, so it moves to the shared method, where it now covers both rules instead of only the row 1 one.

A test should pin the order and count of calls for both rules: two qualifying moves in a row give one dispatch to the children and two calls to the parent's onTouchEvent, and the returned value is the one from onTouchEvent. For the notifications, it is worth covering a throwing lookup, a null handler, a null dispatcher and a working one, plus an exception from requestStop that still propagates. I have not checked whether OptionManager can be replaced easily in a test; the singleton access probably makes that the awkward part.

@@ -52,38 +52,34 @@
      * exception from the lookup, or a null handler or dispatcher, makes the call a no-op.
      */
     public void logTouchStart(String tag) {
+        FrameDispatcher dispatcher = findDispatcher();
+
+        if (dispatcher != null)
+            dispatcher.requestStop(tag);
+    }
+
+    /**
+     * Mirror of logTouchStart for touch-up: same lookup and null handling, but calls handleResult.
+     */
+    public void logTouchEnd(String tag) {
+        FrameDispatcher dispatcher = findDispatcher();
+
+        if (dispatcher != null)
+            dispatcher.handleResult(tag);
+    }
+
+    /**
+     * Returns the stock handler's client dispatcher, or null when the lookup throws or when the
+     * handler or its dispatcher is null.
+     */
+    private FrameDispatcher findDispatcher() {
         MarketRequestHandler socket = null;
         try {
             socket = OptionManager.getInstance().getStockHandler();
         } catch (Exception e) {
 
         }
-
-        FrameDispatcher dispatcher = null;
-        if (socket != null)
-            dispatcher = socket.clientSocket;
-
-        if (dispatcher != null)
-            dispatcher.requestStop(tag);
-    }
-
-    /**
-     * Mirror of logTouchStart for touch-up: same lookup and null handling, but calls handleResult.
-     */
-    public void logTouchEnd(String tag) {
-        MarketRequestHandler socket = null;
-        try {
-            socket = OptionManager.getInstance().getStockHandler();
-        } catch (Exception e) {
-
-        }
-
-        FrameDispatcher dispatcher = null;
-        if (socket != null)
-            dispatcher = socket.clientSocket;
-
-        if (dispatcher != null)
-            dispatcher.handleResult(tag);
+        return socket != null ? socket.clientSocket : null;
     }
 
     /**
@@ -144,15 +140,7 @@
                 // 30, so the swipe becomes active.
                 if (getHeight() * offset >= slope * getWidth()
                         && offset > DeviceInfo2.displayMetrics.density * 10) {
-                    touchTracker.setActive(true);
-                    // The first qualifying move is also dispatched to the children once. isEnabled
-                    // is then cleared, so later qualifying moves reach only the gallery's own
-                    // onTouchEvent.
-                    if (touchTracker.isEnabled()) {
-                        super.dispatchTouchEvent(event);
-                        touchTracker.setEnabled(false);
-                    }
-                    return super.onTouchEvent(event);
+                    return claimMove(event);
                 } else {
                     return super.dispatchTouchEvent(event);
                 }
@@ -166,12 +154,7 @@
             float offset = touchTracker.updateOffset(event.getX());
             float slope = touchTracker.distanceToLimit(event.getY());
             if (offset * 4 >= getWidth() && offset * getHeight() >= slope * getWidth()) {
-                touchTracker.setActive(true);
-                if (touchTracker.isEnabled()) {
-                    super.dispatchTouchEvent(event);
-                    touchTracker.setEnabled(false);
-                }
-                return super.onTouchEvent(event);
+                return claimMove(event);
             } else {
                 return super.dispatchTouchEvent(event);
             }
@@ -205,6 +188,20 @@
         // dispatch, and the dispatch result is returned.
         super.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes over a qualifying horizontal move and marks the swipe active. The first such move is
+     * also dispatched to the children once. isEnabled is then cleared, so later qualifying moves
+     * reach only the gallery's own onTouchEvent.
+     */
+    private boolean claimMove(MotionEvent event) {
+        touchTracker.setActive(true);
+        if (touchTracker.isEnabled()) {
+            super.dispatchTouchEvent(event);
+            touchTracker.setEnabled(false);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
